The pension plan search results screen gives no trace of what happens to a search. If no filter is available, if the movements response arrives in an unexpected form, or if the result coming back from the movement detail cannot be applied, the screen silently does nothing, and an empty or unscrolled list cannot be explained afterwards. Support needs the device log to say when a search is requested, how many movements end up listed, and why a step was skipped. The log must never contain the customer's search text or amounts. Screen behaviour stays as it is.

This screen has three points where it decides quietly whether to go on. Sending the search depends on a non-null filter, handling the response depends on the parser being a RetrievePensionPlanMovementsJsonOperation, and scrolling back depends on the type and range of the result from the detail. Each is a plain if with no else, so the negative case leaves nothing behind. Someone looking at an empty list cannot tell whether the request was never sent, the response was discarded, or the search really matched nothing.

The guards themselves are right and I leave their conditions alone. What is missing is a statement of which way each one went. So I give the failing branches an else that logs, and I add one message on each of the two successful steps that matter most: the request being sent and the parsed movements reaching the list. Together they let a reader of the log follow a search from start to finish and see where it stopped.

Take the response first. If JSONParserResponse.getJSONParser yields null, the instanceof test is false and the present lines say nothing. With the new lines the log gets a warning ending in "unexpected parser null". If it yields a parser of another class, the warning carries that class name instead, which is the fact needed to tell a mixed-up operation from a missing body. When the type is right and the callback runs, it rebuilds the list as now and then reports the size of sortedMovements. That field is probably refilled by reconstructAdapter, so I read it after the rebuild and not before; a count of 0 then points to a search that matched nothing.

The result from the detail works the same way. Suppose it is 7 while five movements are held locally. The check 7 < 5 fails, and today the list simply does not move. Now the log says "Detail result index 7 ignored: 5 movements listed". An index of -1 fails the lower bound and produces the same message with its own value. A result of 2 with five movements still scrolls and logs nothing, because the scroll is visible by itself.

I separate the levels on purpose. An index outside the list, a response of the wrong type and a missing filter all look like something out of step, so they are warnings. A result that is not an Integer at all may well be an ordinary way of leaving the detail, for instance null, so it gets a debug line naming its type and stating whether the movements, the adapter and the list view exist. That whole condition has four parts, and without those flags the message would not tell which one failed.

This is banking data, and that limits what I write. The request message could easily print the filter, but the text and the amount bounds are what the customer typed. I log only whether each is set: a search for "rent" with a lower bound of 100 gives "Requesting movements: text=true, amounts=true", and an empty text with no bounds gives false for both. No movement description or amount appears in any message, only counts, indexes, class names and true/false flags.

For the tag I use a short constant of its own and not the existing TAG, which is the fully qualified class name. Log.isLoggable rejects tags over 23 characters on older platform versions, so a long one would be a trap for whoever later wants to switch the debug lines by tag. It is also awkward to filter on. Changing TAG is no option, since it probably serves as the fragment's identifier elsewhere. Log comes from the platform, so one import is all the file needs besides.

A test should capture the platform log and pin four things: a null filter gives one warning and no request, a parser of the wrong type gives a warning with its class name, an index equal to the number of movements is reported and does not scroll, and a search with a distinctive text never puts that text in the log. The last is the one I care about most, because a later, well-meant message could break it unnoticed.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,12 @@
     public static final String TAG = PensionPlanTransactionSearchResultsFragment.class.getName();
 
     /**
+     * Tag for the log messages. It is kept apart from {@link #TAG} because the fully qualified
+     * class name exceeds the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "PensionPlanSearch";
+
+    /**
      * Fiel identifier for sort cell on listView.
      */
     private static final Integer LISTVIEW_ITEM_ID_SORT              = 0;
@@ -250,11 +257,20 @@
 
             // A null filter means no request is sent and no progress indicator is shown.
             if (searchFilter != null) {
+                // Only whether each criterion is set is logged: the text and the amounts are
+                // customer data and must not reach the device log.
+                boolean hasText = !TextUtils.isEmpty(searchFilter.getSearchText());
+                boolean hasAmounts = searchFilter.getInitialAmount() != null
+                        || searchFilter.getFinalAmount() != null;
+                Log.d(LOG_TAG, "Requesting movements: text=" + hasText + ", amounts=" + hasAmounts);
+
                 // Show the progress indicator
                 showProgressIndicator();
                 // The response comes back through onNotificationPosted, which hides the indicator
                 // shown just above.
                 process.invokeRetrievePensionPlanMovementsInitialOperation(searchFilter);
+            } else {
+                Log.w(LOG_TAG, "Movements not requested: the process has no search filter");
             }
         }
     }
@@ -318,8 +334,15 @@
                     @Override
                     public void run() {
                         reconstructAdapter(true);
+                        // Logged after the rebuild, so the count is the one now on the list.
+                        Log.d(LOG_TAG, "Movements response processed: " + sortedMovements.size()
+                                + " movements listed");
                     }
                 });
+            } else {
+                // The class name tells a missing body from the response of another operation.
+                Log.w(LOG_TAG, "Movements response ignored: unexpected parser "
+                        + (jParser != null ? jParser.getClass().getName() : "null"));
             }
         }
     }
@@ -501,7 +524,17 @@
                 // Scrolls so the movement's adapter row sits at the top of the list with no
                 // offset.
                 listView.setSelectionFromTop(listViewIndex, 0);
-            }
+            } else {
+                Log.w(LOG_TAG, "Detail result index " + sortedMovementsIndex + " ignored: "
+                        + sortedMovements.size() + " movements listed");
+            }
+        } else {
+            // May be an ordinary way back from the detail, so it is not logged as a warning.
+            Log.d(LOG_TAG, "Detail result not applied: result="
+                    + (result != null ? result.getClass().getName() : "null")
+                    + ", movements=" + (sortedMovements != null)
+                    + ", adapter=" + (adapter != null)
+                    + ", listView=" + (listView != null));
         }
     }
 
